An identity card check / mobility provider id can only be built in code as an empty value or through the constructor meant for the serializer, which wants a presence mask. There is also no way to ask whether an id belongs to a known check or a known provider when only that half is at hand. Let callers build an id from both strings or from one known half, rejecting a null half there, use a partly filled id to select the ids it covers, and tell whether both halves are set. Entries without an id are never selected. The serialized form must not change.

The class is a pair of two nullable strings, identityCardCheckId and mobilityProviderId, both public and final. Because they are final, whatever a constructor puts there is what the id holds for good, so the constructors decide how useful the type is to ordinary code. Today there are two: one without arguments that stores null in both fields, and one that takes an int and two strings.

The second is marked as being for the generated serializer, with each bit of i recording that a field was present in the input. Code that simply holds a check id and a provider id has to go through it and supply a mask. That is awkward, and it is also easy to get wrong: if the bits do not cover a string that is passed along, that string is not treated as present. A caller with two plain strings should not need to know about bits at all.

The other gap is in asking questions. An id ties a check to a provider, so the natural questions are which ids belong to this check and which belong to this provider. The caller then knows one half only. Whole-value equality does not help with that, since an id with one half empty is a different value from an id with both halves filled. What remains is reading the public fields by hand at every place that filters, with each place deciding anew what a null means.

So I want a plain two-string constructor, and I want a partly filled id to work as a filter. The type already permits a null in either half, which means a filter needs no new class. The constructor stores both arguments as they come, null included. The empty constructor can then delegate to it with two nulls, which leaves its result exactly as it is now. There is no overload confusion, because the three constructors take zero, two and three arguments.

The filter question becomes matches, asked of the filter with the candidate as argument. A null half of the filter accepts anything, and a set half has to equal the candidate's half. I put the rule for one half into a small private helper, accepts, so that both halves go through the same test and cannot drift apart.

I considered making equals lenient about nulls instead, and rejected it. Such a relation is not transitive: a check-only id would equal two full ids that differ from each other, and hashing could not agree with it. Equality has to stay strict, and the looser relation deserves its own name. I also considered two separate questions, one per half, but a single one covers each half alone, both together and neither.

The direction matters and the comment has to say so. Take a filter with check "c1" and no provider. Against the id "c1" with "p9" it answers true, because the check is equal and the provider is open. Against "c2" with "p9" it answers false. Turn the first case round, with "c1" and "p9" as the filter and the check-only id as candidate, and the answer is false: "p9" is wanted and the candidate has null there. I think that is right, since an id that never recorded a provider should not be claimed for "p9".

With the present lines, the same "c1" and "p9" pair can only be made by handing the mask constructor an int alongside the strings, and a check-only value needs a mask that marks at least the check. With the new lines the first is a constructor call with two strings and the second is forCheck("c1") on the companion. forMobilityProvider("p9") is the mirror image. Naming the half in the method is worth having because both arguments are strings, so a lone null in the wrong position of the constructor would compile without complaint.

Those two companion methods reject null through Intrinsics.checkNotNullParameter. If they let it through, the result would have both halves open and would accept every id, so a missing variable in the caller would quietly turn a narrow selection into a complete one. The two-string constructor stays permissive, because there a null is an explicit choice and the fields are documented as nullable. An id that is entirely empty therefore remains possible, and as a filter it covers every id it is given.

A null candidate needs a decision as well. IdentityCardCheckMobilityProvider keeps its id in a field it decodes as nullable and guards against null when hashing, so running over such entries can meet one without an id. I let matches answer false for it, even when the filter is completely open: there is no id there to select. This spares each caller a guard in the most likely use.

Since one type now serves as both an exact id and a filter, callers need a way to tell the two apart before, say, using one as a key. isComplete does that by checking that neither half is null. An empty string counts as set, which fits the field comment saying the strings carry no format check; deciding that "" means absent would be a new rule about the data. The field comment itself needs widening, because a null half may now also be one the caller leaves open.

The serialized form stays out of this. I add methods and a constructor but no field, the mask constructor keeps its signature, and serializer() keeps returning the same singleton. A test should pin that the empty constructor equals the two-string one given two nulls, that the filter answers hold for the "c1" and "p9" cases in both directions, that an open filter accepts an empty id but not a null reference, that isComplete is true only with both halves set, and that both companion methods throw on null. Encoding and decoding a check-only id should also give back an equal value.

@@ -4,7 +4,10 @@
  * converts through kotlinx.serialization. Companion.serializer() returns the single $serializer.
  * Its deserialize collects both strings and a presence mask and hands them to the mask
  * constructor, while its serialize writes each non-null string in descriptor order. Both fields
- * are optional and nullable, so a missing or null entry becomes null.
+ * are optional and nullable, so a missing or null entry becomes null. Code that already holds the
+ * strings builds an id with the two-argument constructor, or with Companion.forCheck and
+ * Companion.forMobilityProvider when only one half is known. Such a partly filled id can select
+ * other ids through matches, where a null half stands for any value.
  */
 package de.talnolor.booking.service;
 
@@ -31,7 +34,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Both identifiers are plain strings with no format check; either may be null when absent from
-     * the input.
+     * the input or left open by the caller.
      */
     public final String identityCardCheckId;
     public final String mobilityProviderId;
@@ -41,11 +44,20 @@
      * held neither field.
      */
     public IdentityCardCheckMobilityProviderId() {
-        this.identityCardCheckId = null;
-        this.mobilityProviderId = null;
+        this(null, null);
+    }
+
+    /**
+     * Stores both strings as given. A null leaves that half open, which is how an id becomes a
+     * filter for matches.
+     */
+    public IdentityCardCheckMobilityProviderId(String identityCardCheckId, String mobilityProviderId) {
+        this.identityCardCheckId = identityCardCheckId;
+        this.mobilityProviderId = mobilityProviderId;
     }
 
     // Used by the generated serializer; each bit of i marks a field that was present in the input.
+    // Other code uses the two-argument constructor, which needs no mask.
     public IdentityCardCheckMobilityProviderId(int i, String string, String string2) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, IdentityCardCheckMobilityProviderId.$serializer.INSTANCE.getDescriptor());
@@ -64,6 +76,26 @@
         } else {
             this.mobilityProviderId = null;
         }
+    }
+
+    /**
+     * True when both halves are set, so the id names one exact pair and leaves nothing open. An
+     * empty string counts as set.
+     */
+    public final boolean isComplete() {
+        return this.identityCardCheckId != null && this.mobilityProviderId != null;
+    }
+
+    /**
+     * Treats this id as a filter and tells whether the candidate falls under it. A null half of
+     * this id accepts any value, null included; a set half must equal the candidate's half.
+     * The test is one-way: a null half of the candidate does not satisfy a set half here. A null
+     * candidate is never matched, not even by an id with both halves open.
+     */
+    public final boolean matches(IdentityCardCheckMobilityProviderId candidate) {
+        return candidate != null
+                && accepts(this.identityCardCheckId, candidate.identityCardCheckId)
+                && accepts(this.mobilityProviderId, candidate.mobilityProviderId);
     }
 
     @Override
@@ -103,12 +135,35 @@
                 .append(", mobilityProviderId=").append(this.mobilityProviderId).append(")").toString();
     }
 
+    // The rule matches applies to each half: an open half takes anything, a set one only its equal.
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || Intrinsics.areEqual(wanted, actual);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Names only the check and leaves the provider open. Null is rejected, because it would
+         * yield a filter that accepts every id.
+         */
+        public final IdentityCardCheckMobilityProviderId forCheck(String identityCardCheckId) {
+            Intrinsics.checkNotNullParameter(identityCardCheckId, "identityCardCheckId");
+            return new IdentityCardCheckMobilityProviderId(identityCardCheckId, null);
+        }
+
+        /**
+         * Names only the provider and leaves the check open. Null is rejected for the same reason
+         * as in forCheck.
+         */
+        public final IdentityCardCheckMobilityProviderId forMobilityProvider(String mobilityProviderId) {
+            Intrinsics.checkNotNullParameter(mobilityProviderId, "mobilityProviderId");
+            return new IdentityCardCheckMobilityProviderId(null, mobilityProviderId);
         }
 
         public final KSerializer<IdentityCardCheckMobilityProviderId> serializer() {
